In the conference chat panel, every incoming message scrolls the list to the bottom. Anyone who has scrolled up to read earlier messages loses their place each time somebody writes, which makes a busy chat unreadable. The list should stay where it is while the user reads older messages, and keep following new ones when they are at the end. A user's own message should always be scrolled to.

addChatMsg appends the message, notifies the adapter for index size - 1, and then always posts a scrollToPosition to the last index. Nothing in that path asks where the user is in the list. AVDConfActivity hands its chat messages to addChatMsg, so in a lively conference the jump happens again with each message. The row notification itself is harmless, because a row inserted below the visible range does not move what is on screen. Only the posted scroll takes the reader away.

The obvious remedy is to call findLastVisibleItemPosition inside addChatMsg and compare it with the last index. That breaks when messages arrive quickly: the second message can come in before the first has been laid out, so the layout manager still reports the old last row, and a user who sits at the end looks as if they had scrolled away. I therefore keep a followNewest flag that a scroll listener on the list maintains. onScrolled sets it to true whenever the last row is on screen. It sets it to false only while scrollState is not idle, which means during a drag or a fling. A layout pass caused by new rows happens while the list is idle, so it cannot switch following off.

Take 20 messages with rows 3 to 10 on screen after a drag. Today message 21 scrolls the list to position 20. With the flag, the drag has already compared 10 with 19 and set followNewest to false, so addChatMsg returns before the scroll and rows 3 to 10 stay put. If rows 12 to 19 are on screen instead, followNewest is true, and the list moves to position 20 as it does now. The same holds for two messages in a burst.

The user's own message is the exception: after sending, they expect to see it. When getForm equals AppMgr.getUserId, addChatMsg sets followNewest to true before the check, so the list scrolls and goes on following, whatever the message body type is. The flag starts as true and is reset in onCreateView, because a recreated view begins with a new list. RecyclerView also calls onScrolled after a layout that changes the visible range, so any other jump to the last row turns following back on without extra code. An emptied list gives -1 on both sides of the comparison, which also counts as being at the end.

A partly visible last row counts as being at the end, which I prefer to an exact pixel check because a tall message would otherwise stop the following. The comments that promise an unconditional scroll need rewording. A test should pin down four cases: another member's message while scrolled up leaves the position alone, the same message at the end scrolls, an own message scrolls from anywhere, and two quick messages at the end finish on the second one.

@@ -1,7 +1,8 @@
 /*
  * A chat panel for a conference: it shows a message list, an input box, a send button, a recipient
  * selector and a close button. Messages are wrapped as ConfIMMessage and appended to one list,
- * which MsgListAdapter renders and which is scrolled to its last row. Single messages come in
+ * which MsgListAdapter renders and which a new message scrolls to its last row, unless the user has
+ * scrolled up to read older messages. Single messages come in
  * through addChatMsg and batches through addMsgList. Sending goes to AVDConfActivity.sendMsg. The
  * recipient label is built from the sendTo state in ConferenceService and rebuilt when
  * ConfAttendeeFragment reports a choice or, for a host, on a join event. onCreateView must run
@@ -122,6 +123,9 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView?.layoutManager = layoutManager
         listView?.adapter =  adapter
+        // The new view starts with an empty list, so it follows new messages again.
+        followNewest = true
+        listView?.addOnScrollListener(followNewestListener)
         // Requested only after the adapter and layout manager are attached to the list view.
         mPresenter.loadHistoryChatMsg()
 
@@ -197,9 +201,30 @@
     }
 
     /**
+     * True while new messages should scroll the list; false once the user has scrolled away from
+     * the last row.
+     */
+    private var followNewest: Boolean = true
+
+    /**
+     * Follows again as soon as the last row is on screen. Following stops only during a drag or
+     * fling, because a layout pass for newly added rows also ends up here while the list is idle.
+     */
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val atNewest = lastVisible >= (list?.size?:0) - 1
+            if (atNewest || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = atNewest
+            }
+        }
+    }
+
+    /**
      * If the message is the user's own text and matches what is still typed, the input is cleared,
-     * so sending empties the box while any different draft is kept. The message is then appended,
-     * its row is notified at index size-1, and the list scrolls to it.
+     * so sending empties the box while any different draft is kept. The message is then appended
+     * and its row is notified at index size-1. The list scrolls to it if it is the user's own
+     * message or if the user has not scrolled up to older ones.
      */
     fun addChatMsg(msg: ECMessage) {
         if (msg.getForm() == AppMgr.getUserId() && msg.getBody() is ECTextMessageBody) {
@@ -216,6 +241,12 @@
         if ((list?.size?:0) -1 >= 0){
             adapter?.notifyItemInserted((list?.size?:0) - 1)
         }
+
+        // The user's own message is always shown, even when sent while reading older ones.
+        if (msg.getForm() == AppMgr.getUserId()) {
+            followNewest = true
+        }
+        if (!followNewest) return
 
         listView?.post{
             if ((list?.size?:0) -1 >= 0)
